This binding takes the inflated LinearLayout in its constructor and then drops it. Once a screen holds the binding, it cannot get back to the container the five views live in. To hide, show, pad or animate the whole header, the caller has to keep a separate reference to the view it passed to bind and carry that alongside the binding. Other view bindings expose their root. This one should too, so that callers who hold only the binding can reach the same LinearLayout. Nothing else about binding, the lookups or the error messages should change.

Today the constructor takes a LinearLayout called rootView along with the edit, icon, hint, back button and action area. It stores the five child views in public final fields and also stores the edit a second time as searchInput. It never stores rootView. The header comment admits the gap: it says the constructor keeps no root field, so the class offers no getRoot. Once bind returns, the binding object has no way back to the container. A screen that wants to act on the whole header at once, for example to hide it while results load, has to hold the original view itself.

The fix is to keep the root that the constructor already receives and hand it back through an accessor. The parameter is already typed LinearLayout, and bind already casts to LinearLayout before calling the constructor. So the stored value has exactly the type callers would expect, and the accessor can return LinearLayout rather than plain View. That lets callers use orientation or gravity without casting again.

I could make the root a public final field, matching edit, hint, icon and the rest. I prefer a private final field with a getRoot method. The header comment already names getRoot as the missing piece, and getRoot is the name readers of any view binding look for. A private field called rootView also mirrors the constructor parameter, so the assignment reads as this.rootView = rootView. That name does not clash with the static bind method's own parameter, because bind is static and never touches instance state.

The change touches four places. First, the header comment has to stop saying there is no root field and no getRoot, because that would become false. Second, the class needs the new field, marked @NonNull like its neighbours. Third, the constructor has to assign it. Fourth, the accessor goes between the constructor and bind, annotated @NonNull and returning the field unchanged. No new imports are needed, since LinearLayout and NonNull are already imported.

Callers keep working as they do. DetailPageBinding calls EditTextBinding.bind(header) and stores the result in headerBinding, and its own constructor takes the EditTextBinding as a parameter. None of that depends on the constructor signature changing, and it does not change. The six public fields keep their names and types. searchInput is still the same object as edit. bind still sets id before each lookup, still breaks out at the first missing view, and still throws NullPointerException with "Missing required view with ID: " followed by the resource name. What a caller gains is only the new method.

As an example, suppose a screen passes a LinearLayout whose children include R.id.edit, R.id.image, R.id.sub_title and the two literal ids 2131296766 and 2131297746. Today bind returns a binding whose edit, icon, hint, backButton and actionArea point at those children, and nothing on it leads back to the LinearLayout. After the change, the same call returns a binding whose getRoot() returns that exact LinearLayout, the same reference that was passed in. So headerBinding.getRoot().setVisibility(View.GONE) hides the whole header. Now suppose the view passed to bind lacks R.id.sub_title. Today and afterwards alike, bind throws at that lookup, naming the sub_title resource, and the constructor is never reached. The new field therefore never holds a partially bound layout.

One edge case stays as it is. If rootView has all five children but is not a LinearLayout, the cast in bind still throws ClassCastException after the lookups. The comment beside that cast remains accurate. Storing the root does not make this worse, because the constructor is only reached with a real LinearLayout.

A test should bind an inflated LinearLayout holding the five required children and assert that getRoot() returns the very same instance, checked by identity, not equality. It should also assert that edit and searchInput are still the same object. A second case should remove one child, for example R.id.image, and confirm the exception message still names that resource. That shows the new accessor did not disturb the missing-view path.

@@ -1,7 +1,7 @@
 /*
  * Binds five views inside an already inflated LinearLayout: an edit, an icon taken from
  * R.id.image, a hint taken from R.id.sub_title, and two more views found by literal integer ids.
- * The constructor keeps no root field, so this class offers no getRoot. The edit is stored twice,
+ * The constructor keeps the root LinearLayout, and getRoot returns it. The edit is stored twice,
  * as edit and as searchInput. bind throws at the first missing view and names its resource.
  */
 package app.ui.binding;
@@ -17,6 +17,11 @@
 import com.pelratix.student.R;
 
 public final class EditTextBinding {
+    // The inflated container that holds all five views, kept so callers can act on the whole
+    // layout through the binding alone.
+    @NonNull
+    private final LinearLayout rootView;
+
     @NonNull
     public final EditText edit;
 
@@ -40,6 +45,7 @@
     public EditTextBinding(@NonNull LinearLayout rootView, @NonNull EditText edit,
             @NonNull ImageView icon, @NonNull TextView hint, @NonNull ImageView backButton,
             @NonNull TextView actionArea) {
+        this.rootView = rootView;
         this.edit = edit;
         this.hint = hint;
         this.icon = icon;
@@ -48,6 +54,12 @@
         // searchInput and edit are the same EditText object, so text or listeners set through one
         // name are visible through the other.
         this.searchInput = edit;
+    }
+
+    // Returns the same LinearLayout that was passed to bind, not a copy or a wrapper.
+    @NonNull
+    public LinearLayout getRoot() {
+        return rootView;
     }
 
     @NonNull
